While the pie chart's fill animation runs, every frame builds a new list with a new `PieItem` and a new `Paint` for each wedge, although only the interpolated time has changed. That is avoidable garbage in per-frame code. Running the animation and drawing the chart should allocate nothing per frame in this view. The animation should keep its duration, overshoot, colours and wedge angles, and still finish on the exact list passed in. One visible difference is acceptable: a list set without animation during a running fill may be scaled by its own ratios until that fill ends.

`applyTransformation` runs for every frame of the fill animation, and today it rebuilds all of the chart's data each time. It maps over `pieces` and creates a `PieItem` per entry with the colour copied and the ratio set to `interpolatedTime * targetPieces[idx].ratio`. The user statistics screen supplies three items, for wins, draws and losses, so each frame there produces one list and three items.

The items are more expensive than they look. `PieItem` declares `paint` as a property with an initialiser, so constructing an item also constructs a `Paint`, which on Android is backed by a native object. With a duration of 1000 ms and a 60 Hz display, three wedges mean roughly 180 `Paint` objects in one second, each used for about one frame. The colours never change during the run, so none of them is needed.

The cause is that animation progress is stored inside the data. The only value that differs between frames is a single float shared by all wedges. I therefore keep that float in the view as `fillFraction`, let `pieces` point at the target list from the start, and apply the multiplication in `onDraw`. `applyTransformation` then stores one float and calls `invalidate()`, and the `Paint` objects that came with the caller's items serve the whole animation.

I considered making `ratio` mutable or keeping the scaled ratios in a separate `FloatArray`. A mutable `ratio` would change the caller's own items and weaken a data class whose equality depends on that value. An array would avoid the allocations too, but it has to stay the same length as `pieces` at every assignment. Creating the `Paint` lazily would not help, because `onDraw` reads it for every wedge on every frame. One fraction is the smallest state that describes the animation.

The arithmetic stays the same if I multiply in the same order. Take a target ratio of 0.5 at interpolated time 0.5. Today the frame stores a ratio of 0.25 and `onDraw` computes 360 times 0.25, a sweep of 90 degrees. With the new lines the item keeps its 0.5, `fillFraction` is 0.5, and `360*(fillFraction*slice.ratio)` gives the same 90 degrees. When the overshoot takes the time to 1.1, both versions give 0.55 and about 198 degrees. I do not clamp the fraction, since that would remove the overshoot.

The start and the end need care because the fraction now outlives a single animation. Constructing `FillAnimation` sets it to zero, which matches the zero ratios produced there today. The end listener and the unanimated branch must both put it back to one, otherwise a list set after an interrupted animation could stay partly filled. Those two places already do the same two steps, so I put the assignment, the reset and the redraw into one private function, `showFilled`. At a fraction of 1.0 the multiplication returns each ratio unchanged, so the final chart uses the exact ratios passed in.

One case does draw differently. If `setPieces` is called with `animate = false` while a fill is running, the next frame today combines the new list's colours with the old target's ratios. With an old ratio of 0.5 and a single new item of ratio 1.0, time 0.5 gives 90 degrees now, and will give 180 degrees because the item's own ratio is scaled. If the new list is longer than the old one, `targetPieces[idx]` goes out of range today, and that lookup disappears. The older animation's listener still assigns its own list when it ends, as it does now. Cancelling that animation would be a separate behavioural decision, so I leave it alone.

`onDraw` also runs on every frame, and its `for (slice in pieces)` loop requests an iterator from the list. I loop over the indices instead, which compiles to a plain counter and suits the short lists this chart receives. This saving is much smaller than the `Paint` one, but without it drawing would still allocate an object per frame. The comments that describe zeroed and rescaled ratios also have to change, because the ratios themselves are no longer touched.

A test should record the `drawArc` calls on a canvas. For an animated list it should check zero sweeps before the first frame, 90 degrees for a ratio of 0.5 at interpolated time 0.5, and full sweeps after the end. It should also check that each recorded `Paint` is the same instance as the `paint` of the item passed in, which fails if per-frame copies return. A further case should set a list without animation after an animated one has finished and expect full sweeps at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart that fills the view's bounds, with one filled wedge per item. Wedges are laid
  * clockwise from the 3 o'clock position, each sweeping 360 degrees times its ratio. setPieces
- * either swaps the list and redraws at once, or starts an animation. The animation zeroes every
- * ratio, scales the ratios by the interpolated time on each frame, and assigns the exact target
- * list when it ends.
+ * either swaps the list and redraws at once, or starts an animation. The animation installs the
+ * target list with a fill fraction of zero, updates only that fraction on each frame, and assigns
+ * the target list again with a fraction of one when it ends. onDraw scales every ratio by the
+ * fraction, so neither animating nor drawing allocates per frame.
  */
 package se.brisatra.quizkampen.views
 
@@ -29,24 +30,29 @@
     private var bounds = RectF()
     private var pieces: List<PieItem> = emptyList()
 
+    // Scales every ratio in onDraw. It is 1 unless a fill animation is running, and the overshoot
+    // can briefly take it above 1.
+    private var fillFraction = 1.0f
+
     private inner class FillAnimationListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) { onEnd() }
     }
 
-    private inner class FillAnimation(val targetPieces: List<PieItem>): Animation() {
+    private inner class FillAnimation(targetPieces: List<PieItem>): Animation() {
         init {
             // Runs when the animation is constructed, so the chart shows empty wedges before the
             // first frame arrives.
-            pieces = targetPieces.map { PieItem(color = it.color, ratio = 0.0f) }
+            pieces = targetPieces
+            fillFraction = 0.0f
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // A target ratio of 0.5 at time 0.5 gives 0.25, a 90-degree wedge, and the overshoot
-            // can briefly push wedges past their targets.
-            pieces = pieces.mapIndexed { idx, pie -> PieItem(pie.color, interpolatedTime * targetPieces[idx].ratio) }
+            // Called on every frame, so only the fraction changes. The items and their paints are
+            // reused for the whole animation.
+            fillFraction = interpolatedTime
             invalidate()
         }
     }
@@ -57,16 +63,19 @@
             val fillAnimation = FillAnimation(pieces)
             fillAnimation.duration = 1000
             fillAnimation.interpolator = OvershootInterpolator()
-            fillAnimation.setAnimationListener(FillAnimationListener {
-                this.pieces = pieces
-                invalidate()
-            })
+            fillAnimation.setAnimationListener(FillAnimationListener { showFilled(pieces) })
             startAnimation(fillAnimation)
         } else {
-            this.pieces = pieces
-            invalidate()
+            showFilled(pieces)
         }
 
+    }
+
+    // Draws the items at their exact ratios, whatever fraction an earlier animation left behind.
+    private fun showFilled(items: List<PieItem>) {
+        pieces = items
+        fillFraction = 1.0f
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,9 +86,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         var start = 0.0f
-        for (slice in pieces) {
-            // A ratio of 0.25 gives a 90-degree sweep, and ratios summing to 1 close the circle.
-            val sweep = 360*slice.ratio
+        // Looping over the indices avoids allocating an iterator on every frame.
+        for (idx in pieces.indices) {
+            val slice = pieces[idx]
+            // At a fraction of 1, a ratio of 0.25 gives a 90-degree sweep, and ratios summing to 1
+            // close the circle. At a fraction of 0.5, a ratio of 0.5 gives the same 90 degrees.
+            val sweep = 360*(fillFraction*slice.ratio)
             canvas?.drawArc(bounds, start, sweep, true, slice.paint)
             start += sweep
         }
